The search history list always shows every past keyword. Someone who has started typing still has to scan the whole list for an earlier search, which gets slower as the history grows. Let the screen give the list some typed text so that only keywords containing it are shown, in their existing order, ignoring case and surrounding spaces. Empty or missing text shows everything, as now. As with replacing the history, the caller still does the notifying. A tap must always report the keyword its row displays, even if the list has changed since the row was drawn.

The adapter keeps one list, history, and everything reads from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the keyword at the row's position. There is no notion of a subset, so a screen that wants to narrow the list while someone types would have to build a shorter list itself and pass it to setHistory. That mixes the stored history with what happens to be on display. Choosing which keywords get a row is this adapter's job, so the narrowing belongs here.

I want two separate things: the full history as the caller gave it, and the rows to show. I add a second reference, shown, and a filter string that starts out empty. One private method, updateShown, derives shown from history and the filter. It runs from the constructor, from setHistory and from the new setFilter, so the filter survives a new history and the history survives a new filter. getItemCount and onBindViewHolder then read only shown.

The case with no filter needs care. The caller passes an ArrayList and the adapter holds that same object, so a caller that adds to its list and then notifies gets the new row today. VRSearchActivity constructs the adapter with its history and also calls setHistory; whether it changes the list in place as well still has to be checked. To be safe, shown is the very same list object whenever the filter is empty, not a copy. With a filter set, shown is a new list, so in-place changes to the history are not picked up until setHistory or setFilter runs again. I say so in the comment on setFilter, because it is the one surprise in this design.

I could instead test each keyword on the fly inside getItemCount and onBindViewHolder. That would follow in-place changes even while filtering, but each bind would have to walk the history to find the n-th match, and the count would need a full pass too. Rebuilding once per change of text is simpler, and a search history is probably short. Another way is to have setFilter call notifyDataSetChanged itself. The class comment already says that setHistory leaves notifying to the caller, and two setters with different habits would be a trap. Keeping the same rule also lets a caller change both and notify once.

For matching I use contains, not a prefix test, because people often remember a word from the middle of a phrase. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. The filter is trimmed, since a keyboard often leaves a space after a word. Null or blank text becomes the empty filter, which means all rows.

Take a history of "Nature documentary", "Jazz" and "Natural light". Under the present lines getItemCount gives 3 and position 1 binds "Jazz", whatever has been typed. With setFilter(" NAT ") the stored filter is "nat", shown holds "Nature documentary" and "Natural light", getItemCount gives 2 and position 1 binds "Natural light". With setFilter(null) it is back to 3 rows and "Jazz" at position 1.

The click handler has a flaw that filtering would make common. It looks up history.get(position) at the moment of the tap, not when the row is bound. Suppose row 1 was bound as "Rock" from "Jazz", "Rock", and the list is then swapped for "Jazz", "Blues" with the row not yet bound again. A tap on "Rock" reports "Blues" today, and if the new list has only one entry the lookup throws IndexOutOfBoundsException. When the rows change on every keystroke, that window opens often. The final local keyword already holds the text that was set on the row, so I pass that to onHistoryClick, and the same tap now reports "Rock". The null check on the listener stays.

A null history still gives 0 rows with or without a filter, because updateShown leaves shown null in that case. A null entry inside the list is still bound as before when nothing is filtered, and is skipped while a filter is active, since it cannot contain the text. The constructor and setHistory keep their signatures, so VRSearchActivity compiles unchanged, and it sees every keyword until it starts to pass typed text.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the return to all rows for null and for blank text, and a filter that matches nothing giving 0. They should also check that a filter stays in force across setHistory, that adding to the passed list without a filter still raises the count, and that a tap on a row bound before a swap reports the text that row was given.

@@ -1,8 +1,8 @@
 /*
  * Lists past search keywords, one text row each, and passes a tapped row's keyword to the
- * HistoryClickListener given at construction. A null list shows no rows. setHistory only swaps the
- * list without notifying the RecyclerView, so the caller must call a notify method for the new
- * keywords to appear.
+ * HistoryClickListener given at construction. A null list shows no rows. setFilter narrows the rows
+ * to the keywords that contain a given text. setHistory and setFilter only swap the rows without
+ * notifying the RecyclerView, so the caller must call a notify method for the change to appear.
  */
 package com.pelmenex.module.search.adapter;
 
@@ -17,10 +17,15 @@
 import com.pelmenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<String> history;
+    // The keywords that have a row: history itself while the filter is empty, else the matches.
+    private ArrayList<String> shown;
+    // Trimmed and in lower case; empty when all keywords are shown.
+    private String filter = "";
 
     public interface HistoryClickListener{
         void onHistoryClick(String keyword);
@@ -32,20 +37,46 @@
         this.context = context;
         this.history = history;
         this.listener = listener;
+        updateShown();
     }
 
     public void setHistory(ArrayList<String> history) {
         this.history = history;
+        updateShown();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all keywords again. While a filter is set, changes made directly
+     * to the history list are picked up only by the next setHistory or setFilter call.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (history == null || filter.isEmpty()) {
+            shown = history;
+            return;
+        }
+
+        shown = new ArrayList<String>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(keyword);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return history == null ? 0 : history.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final String keyword = history.get(position);
+        final String keyword = shown.get(position);
 
         ((HistoryHolder) viewHolder).textView.setText(keyword);
         ((HistoryHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +85,8 @@
                 // A null listener makes taps do nothing; because the listener sits on the row
                 // container, a tap anywhere on the row counts, not only on the text.
                 if (listener != null) {
-                    listener.onHistoryClick(history.get(position));
+                    // The bound keyword, as the rows may have been swapped since this one was drawn.
+                    listener.onHistoryClick(keyword);
                 }
             }
         });
